CheckObject describes its expiration only as a "date-time", so a caller who compares it with Unix time gets wrong answers about live checks. State which epoch it counts from, and let callers ask through hasExpired(closeTime) whether a check is expired at a ledger close time.

The expiration accessor returns an optional UnsignedInteger, and its comment calls it only a date-time. The number actually counts seconds from the XRP Ledger epoch, 2000-01-01T00:00:00 UTC, which is 946684800 seconds after the Unix epoch. Nothing here says so, and nothing says whether a check is still good at the exact expiration second. The field mapping itself is correct. The fault lies in what the comment leaves open, and every caller has to fill that in.

Take an expiration of 570113521. One day before that moment, Unix time is 1516711921, so a caller following the present wording and comparing raw numbers concludes that the check has expired. With the epoch stated, the caller knows to pass a ledger close time. For that expiration, hasExpired gives false at 570113520 and true at 570113521. The boundary is inclusive because the ledger refuses to cash a check once the close time reaches the expiration.

I keep the accessor's type and JSON name as they are, since ImmutableCheckObject's builder takes an UnsignedInteger for expiration and the value mirrors ledger data. Converting it to an Instant would break that. Taking the close time as a parameter is better than reading the local clock, because expiry is judged by ledger time and the result stays deterministic. A default method that takes an argument is neither an Immutables attribute nor a Jackson getter, so the serialized form gains no property and existing implementations need no new member.

A check with no expiration never expires, so the empty case returns false. I compare with UnsignedInteger's own compareTo, because going through intValue would turn a time such as 3000000000 negative. Tests should pin the second before expiration, the exact second, the second after, a check with no expiration, and a pair of values above the signed int range. A JSON round trip should also confirm that no extra field appears.

@@ -114,7 +114,10 @@
   Optional<String> destinationNode();
 
   /**
-   * @return {@link Optional} containing the {@link UnsignedInteger} date-time at which this check expires.
+   * The time at which this check expires, in seconds since the XRP Ledger epoch (2000-01-01T00:00:00 UTC). Note that
+   * this is not a Unix timestamp.
+   *
+   * @return {@link Optional} containing the {@link UnsignedInteger} expiration time, or empty if it never expires.
    */
   @JsonProperty("Expiration")
   Optional<UnsignedInteger> expiration();
@@ -133,4 +136,18 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Whether this check has expired, and so can no longer be cashed, as of the given ledger close time.
+   *
+   * @param closeTime The close time of the most recently closed ledger, in the same unit as {@link #expiration()}.
+   *
+   * @return {@code true} if {@code closeTime} has reached {@link #expiration()}, {@code false} if it has not or if this
+   *   check never expires.
+   */
+  default boolean hasExpired(UnsignedInteger closeTime) {
+    return expiration()
+      .map(expiration -> closeTime.compareTo(expiration) >= 0)
+      .orElse(false);
+  }
+
 }
